The mount screen has no entrance and no protection around its exit. The mount dialog slides up 480 units when leaving, but it simply appears on arrival. While that exit slide runs, taps are still handled, so a second shop or task tap, or a back press followed by a shop tap, starts another slide and another screen change. A back press can also pop the history a second time. The screen should slide the dialog in as the reverse of its exit. Taps should be ignored until it has landed and again once it starts leaving, so each visit ends with exactly one screen change and one history pop.

Today init builds the group, adds the background, the mount dialog and the menu bar, and attaches the listener. The listener is live at once. The mount dialog is at its final position from the first frame, so arriving looks abrupt next to leaving. The exit is `exitAction(GScreen, GSimpleAction)`. It builds a `moveBy(0, 480, 0.3f, Interpolation.pow5Out)`, sequences it with a turn action that either calls `setScreen(nextScreen)` or runs the supplied action, and tells the menu bar to exit. Nothing there records that an exit has started.

That gap is the real problem. The shop, task and back branches of `touchUp` stay live during the 0.3-second slide. Suppose the user taps "power" twice before the dialog stops. The first tap queues a 480-unit move and a `setScreen(new MyShopScreen())`. The second tap queues another move on the same actor, so the dialog drifts toward 960, and a second `setScreen` follows. Mixing kinds is worse. `exitAction(true)` removes the last history entry right away and queues a `goBack`. A "gold" tap during that slide is not blocked, because the only guard is `backNum < 1 || !isBack`, which never stops a non-back exit. So a `goBack` and a `setScreen` to the shop both fire, one after the other.

The skill and upgrade branches have a smaller form of the same issue. During the exit slide they still add a skill info dialog or an upgrade dialog to a group that is about to be torn down, and they still play the click sound.

I want the screen to know which phase it is in. A small private enum with three states covers it: entering, idle and leaving. init sets entering. A completion action at the end of the enter slide sets idle. The first accepted exit sets leaving, and nothing moves the state back. Only idle accepts taps. This is more faithful to the screen than another counter like `backNum`, because the issue is not how many back presses happened. The issue is that anything at all happened while the dialog was in motion.

The `backNum` guard stays. Once a back press has been accepted the state is already leaving, so the counter no longer decides anything on its own. Still, `backNum` is set in init and bumped here, and other code may read it, so I keep updating it exactly as now. In `exitAction(boolean)` the state check goes in front of the existing condition, before the history pop. If the pop came first and the leaving check were only inside `exitAction(GScreen, GSimpleAction)`, a refused exit would still have shortened `MyUITools.list_screen`. That is the double pop I am trying to prevent. The comment above that condition currently says non-back exits are never blocked, which becomes false, so I rewrite it.

`exitAction(GScreen, GSimpleAction)` also gets the leaving check, right at the top. The shop and task branches call it directly, so this is the one place every exit passes through. A second call returns without touching the dialog, the menu bar or the screen. The signature stays `public void` with the same parameters. Other screens call `exitAction(new MyMountScreen(), null)` on themselves and construct this screen with `new MyMountScreen()`. Neither use depends on anything I change.

For the entrance I mirror the exit with the same distance, duration and easing. The dialog's resting y is recorded in a field, the dialog is lifted by 480 with the actor's own `moveBy`, and a `moveBy(0, -480, 0.3f, Interpolation.pow5Out)` brings it back. That move is sequenced with a `GSimpleAction` that flips the state to idle, in the same anonymous-subclass style the exit's turn action uses. The two slides share their numbers, so I pull 480 and 0.3f into private constants. The comment describing a 480-unit, 0.3-second pow5Out slide stays true, because the constants hold exactly those values. I do not animate the menu bar on entry. The only call made on it here is `exitAction()`, and nothing in this code shows an entrance method on it.

There is one awkward case. The back key is probably routed to `exitAction(boolean)` from outside the listener, so an exit can be requested while the dialog is still sliding in. If I simply stacked the exit move on top, two relative moves would run at once and the rest of the enter slide would pull the dialog down while the exit slide lifts it. The enter sequence's final action would also set idle after leaving had been set, which would reopen the screen to taps mid-exit. So when an exit starts during entering, I remove the stored enter sequence from the dialog and snap the dialog to its recorded rest y. The exit slide then starts from where it always has. I remove only that sequence rather than clearing all of the dialog's actions, because the dialog may run actions of its own that are not mine to cancel.

On the listener side, `touchDown` already returns true only for pointer 0. It now also requires the idle state, so a touch that begins during a slide never reaches `touchUp`. A touch can still begin while idle and end after the back key has started an exit. For that case, `touchUp` returns early unless the state is still idle. After that check the branches run exactly as before, in the same order, with the same sounds, hint text, shop positions and screen targets.

Some examples with concrete values. Say initDialog leaves the dialog at y = 0. Today it appears at 0, and an immediate double tap on "mission" sends it to 960 and builds two task screens. With the change, init records 0, lifts the dialog to 480 and slides it back to 0 over 0.3 seconds. Taps during that time are ignored. After landing, the first "mission" tap sets leaving and slides the dialog from 0 to 480. The second tap is dropped in `touchDown`, so one `MyTaskScreen` is built and one `setScreen` runs. A back press halfway through the entrance, with the dialog near y = 15, removes the enter sequence, puts the dialog at 0, pops the history once and slides to 480 before `goBack` runs.

dispose is unchanged. It removes and clears the group, so pending actions go with it. init resets the state to entering on every visit, so a screen object that is shown again starts clean, just as `backNum` is reset there.

A test should pin down a few things. Taps are ignored before the enter slide finishes and accepted after it. Two consecutive shop taps produce one screen change. A back press followed by a shop tap pops `MyUITools.list_screen` once and leads only to the back destination. A back press during the entrance leaves the dialog at its rest y plus 480 once the exit ends. The existing mount tests that just open the screen should only need to let the stage act for the slide before tapping.

@@ -43,13 +43,48 @@
 	 */
 	private Group group;
 
+	/**
+	 * Distance in units that the mount dialog slides when the screen is entered or left.
+	 */
+	private static final float SLIDE_DISTANCE = 480;
+
+	/**
+	 * Length in seconds of the enter and exit slides.
+	 */
+	private static final float SLIDE_DURATION = 0.3f;
+
+	/**
+	 * Where the screen is in a visit: sliding in, waiting for taps, or sliding out.
+	 */
+	private enum State {
+		ENTERING, IDLE, LEAVING
+	}
+
+	/**
+	 * Set to ENTERING by init, to IDLE when the enter slide ends and to LEAVING by the first
+	 * accepted exit; taps are acted on only while IDLE.
+	 */
+	private State state = State.ENTERING;
+
+	/**
+	 * The y position the mount dialog rests at, recorded before the enter slide lifts it.
+	 */
+	private float dialogRestY;
+
+	/**
+	 * The running enter slide, kept so an early exit can cut it short.
+	 */
+	private Action action_enter;
+
 	@Override
 	public void init() {
 		backNum = 0;
+		state = State.ENTERING;
 		group = new Group();
 		initBackGround();
 		initDialog();
 		initMenuBar();
+		enterAction();
 		// The listener can be added after the children, because events from children bubble to the
 		// group's listeners whatever order they were attached in.
 		group.addListener(new MyInputListener());
@@ -106,9 +141,44 @@
 		group.addActor(mountDialog);
 	}
 
+	/**
+	 * Lifts the mount dialog by SLIDE_DISTANCE and slides it back down to where initDialog placed
+	 * it, the reverse of the exit slide. The screen becomes IDLE once it has landed.
+	 */
+	private void enterAction() {
+		MyMountDialog mountDialog = group.findActor("mountDialog");
+		dialogRestY = mountDialog.getY();
+		mountDialog.moveBy(0, SLIDE_DISTANCE);
+		Action action_move = Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_DURATION,
+				Interpolation.pow5Out);
+		GSimpleAction action_ready = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				state = State.IDLE;
+				return true;
+			}
+		};
+		action_enter = Actions.sequence(action_move, action_ready);
+		mountDialog.addAction(action_enter);
+	}
+
 	public void exitAction(final GScreen nextScreen, GSimpleAction action) {
+		// Only the first exit slides the dialog out; a later call would stack a second slide and a
+		// second screen change on top of it.
+		if (state == State.LEAVING) {
+			return;
+		}
+		// This relies on the name set in initDialog.
+		MyMountDialog mountDialog = group.findActor("mountDialog");
+		if (state == State.ENTERING) {
+			// Cut the enter slide short so the exit starts from the resting position and the
+			// enter slide cannot mark the screen idle again.
+			mountDialog.removeAction(action_enter);
+			mountDialog.setY(dialogRestY);
+		}
+		state = State.LEAVING;
 		// pow5Out starts fast and slows near the end of the 480-unit, 0.3-second slide.
-		Action action_move = Actions.moveBy(0, 480, 0.3f,
+		Action action_move = Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_DURATION,
 				Interpolation.pow5Out);
 		GSimpleAction action_turn;
 		if (action == null) {
@@ -122,18 +192,18 @@
 		} else {
 			action_turn = action;
 		}
-		// action_turn runs only once the move is done; this relies on the name set in initDialog.
-		group.findActor("mountDialog").addAction(
-				Actions.sequence(action_move, action_turn));
+		// action_turn runs only once the move is done.
+		mountDialog.addAction(Actions.sequence(action_move, action_turn));
 		MyMenuBar menuBar = group.findActor("menuBar");
 		menuBar.exitAction();
 	}
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// For example, the first back press moves backNum from 0 to 1, and later back presses do
-		// nothing until init runs again; non-back exits are never blocked.
-		if (backNum < 1 || !isBack) {
+		// Nothing happens once the screen is leaving, so the history is popped at most once per
+		// visit. Before that, the first back press moves backNum from 0 to 1, and later back
+		// presses do nothing until init runs again.
+		if (state != State.LEAVING && (backNum < 1 || !isBack)) {
 			// Popped before the slide, so goBack later targets the new last entry.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
@@ -157,8 +227,9 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Only the first pointer is accepted, so touchUp arrives for pointer 0 alone.
-			if (pointer == 0) {
+			// Only the first pointer is accepted, and only while the screen is idle, so touchUp
+			// arrives for pointer 0 alone and never for a touch begun during a slide.
+			if (pointer == 0 && state == State.IDLE) {
 				return true;
 			} else {
 				return false;
@@ -168,6 +239,10 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			if (state != State.IDLE) {
+				// An exit began between touchDown and touchUp, for example from the back key.
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null && pointer <= 1) {
